The ad tests check that an ad which was never loaded is refused, and that a native ad cannot be shown a second time after it is closed. Nothing checks the same for the other kinds. A reward video or interstitial that has already been shown could be shown again without any test failing. A native or interstitial ad that was never loaded is not exercised at all. Each ad kind should be pinned to one show per load: refused before loading and after its show, answered with -1 and leaving no record. Otherwise a double-counted reward or an extra ad goes unnoticed.

Today the ad tests cover three things. The first is the reward video flow driven by the game through SdkManager.sdkAd. The second is the direct channel call for a reward video before and after a load. The third is a native and interstitial sequence. In adsThatAreNotLoadedDoNotShow, a showRewardVideoAd on a code that was never loaded is asserted to answer "-1 {\"msg\":\"广告未加载\"}". After loadVideoAd for 945001, the next show is asserted to bring the answer count to 5. In nativeAndInterstitialAdsAreShownOnce, the native ad is loaded, shown, closed and shown again, and the second show is expected to give -1. The interstitial is loaded and shown once, with codes 200, 207 and 201.

The gap is that "shown once" is only proven for the native ad. For the reward video, no test shows the same ad twice, neither after the game's videoAd call nor after the channel's own load. For the interstitial, the test name promises one show, but the sequence stops after the first show. The two kinds with real consequences are also the least guarded. A second rewarded show could hand out a reward twice, and a second interstitial would be an extra ad the game never asked for. A native or interstitial show without any load is not exercised either. Only the reward video has a never-loaded case.

I want one rule pinned across all three kinds. A load allows exactly one show. Any show without a live load answers -1 at once and adds nothing to the LogModel records. The existing checks stay as they are. I only add cases and tighten the sequences.

For the reward video driven by the game, rewardVideoIsLoadedShownAndRewarded already ends with three LogModel records and onAdReward in the media log. After that I call channel.showRewardVideoAd for 945001 with the record callback. One catch is that this test declares a local List<String> answers holding gameAnswers(), which shadows the field. So the new check has to go through this.answers. There it should be exactly the not-loaded answer, and LogModel must still hold 3 records. Before the change, this state is simply never observed. After it, a second show on the consumed video has to give a single -1 entry and no fourth record.

For the channel's own load, adsThatAreNotLoadedDoNotShow ends at 5 answers. That is the early -1 plus the four answers of the loaded show. I add one more show of 945001, so the list must grow to 6 with answers.get(5) equal to the not-loaded answer. I considered also showing a different code id after loading 945001. That would assume the channel keys its loaded state per code_id, though, and nothing in these lines shows that. I leave it out and test only the re-show of the same id.

The not-loaded answer string is now needed in three places, so I lift it into a constant, NOT_LOADED, next to ORDER. I replace the existing literal in adsThatAreNotLoadedDoNotShow with it. The value is character for character the same, so that check is neither loosened nor changed.

For the interstitial, I add a second showInterstitialAd on "i1" right after the first one. The expected code list becomes "200", "207", "203", "-1", "200", "207", "201", "-1". The LogModel count stays 4, because a refused show should not be recorded as shown. I update the comment on the codes to say why the last -1 appears. I also extend the comment on the record count to say the refused shows add nothing, since that is now part of what the count of 4 asserts.

Turning answers into codes is now needed in two tests, so I take the existing loop out into a private helper, answerCodes. It does the same thing: it takes the substring before the first space of each recorded answer. The existing test then calls it instead of building the list inline, and the expected values are unchanged apart from the new trailing -1.

The new test, nativeAndInterstitialAdsThatAreNotLoadedDoNotShow, starts with a closeInfoStreamAd while nothing is shown. Close answers go to the callback of the show, so with no show there is nobody to answer and the list should stay empty. Then I show native "n2" and interstitial "i2" without loading either. The codes must be exactly "-1", "-1" and LogModel must be empty. I check codes rather than the full message here, as the native test already does. Its -1 text for a native ad is not pinned anywhere, and I do not want to assume it matches the reward video's message.

All of these run after the @Before init, so channel is the one init set up, and record writes into the same field list as before. No helper from GameHost is called in a way the file does not already use: logs, activity and the channel methods all appear elsewhere in this class. A failure in any new assertion would point at a show that slipped past its load, which is exactly what should now be caught.

@@ -47,6 +47,9 @@
             + "\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"12\",\"vipLevel\":\"2\",\"serverId\":\"s1\","
             + "\"serverName\":\"one\",\"unionName\":\"guild\",\"balance\":0,\"asyncCallbackUrl\":\"\",\"extend\":\"x\"}";
 
+    /** The answer to a show of an ad that is not loaded, or whose load a show already used up. */
+    private static final String NOT_LOADED = "-1 {\"msg\":\"广告未加载\"}";
+
     private final List<String> answers = new ArrayList<>();
     private BaseChannel channel;
 
@@ -60,6 +63,15 @@
             answers.add(code + " " + data);
         }
     };
+
+    /** The codes of the recorded answers, in order, without their data. */
+    private List<String> answerCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String answer : answers) {
+            codes.add(answer.substring(0, answer.indexOf(' ')));
+        }
+        return codes;
+    }
 
     @Before
     public void initSdk() {
@@ -147,6 +159,11 @@
         // The third record is the reward, kind 2, with the ad's code_id.
         assertTrue(records.get(2).contains("\"kind\":2,\"platform\":1,\"type\":\"RewardedVideo\",\"code_id\":\"945001\""));
         assertTrue(logs("QcMedia").contains("onAdReward"));
+        // The show used up the video, so showing it again fails at once and records nothing.
+        // The local answers holds the game answers; the channel's answers are in the field.
+        channel.showRewardVideoAd(activity, "945001", "", record);
+        assertEquals(List.of(NOT_LOADED), this.answers);
+        assertEquals(3, logs("LogModel").size());
     }
 
     @Test
@@ -157,7 +174,7 @@
         assertTrue("a failed load answers the game", lastGameAnswer().startsWith("SdkHandler.callback(0,"));
         channel.showRewardVideoAd(activity, "945001", "", record);
         // Showing an ad that was never loaded fails at once with -1.
-        assertEquals("-1 {\"msg\":\"广告未加载\"}", answers.get(0));
+        assertEquals(NOT_LOADED, answers.get(0));
         SdkManager.sdkAd("{\"function\":\"loadVideoAd\",\"\":\"945001\"}");
         idle();
         // Still two answers, init and the failed load; a successful load alone adds none.
@@ -165,6 +182,10 @@
         channel.showRewardVideoAd(activity, "945001", "", record);
         // Showing the loaded ad adds four answers after the earlier -1.
         assertEquals(5, answers.size());
+        // One show uses up the load, so a second show fails like one that was never loaded.
+        channel.showRewardVideoAd(activity, "945001", "", record);
+        assertEquals(6, answers.size());
+        assertEquals(NOT_LOADED, answers.get(5));
     }
 
     @Test
@@ -175,15 +196,26 @@
         channel.showInfoNativeAd(activity, "n1", "", 600, 150, 0, 0, record);
         channel.loadInterstitialAd(activity, "i1", "", record);
         channel.showInterstitialAd(activity, "i1", "", record);
-        List<String> codes = new ArrayList<>();
-        for (String answer : answers) {
-            codes.add(answer.substring(0, answer.indexOf(' ')));
-        }
+        channel.showInterstitialAd(activity, "i1", "", record);
         // Native: 200 on load, 207 and 203 around show and close, then -1 for a second show after
-        // closing. Interstitial: 200, 207 and 201.
-        assertEquals(List.of("200", "207", "203", "-1", "200", "207", "201"), codes);
-        // each shown ad is recorded as shown (1) and finished (2)
+        // closing. Interstitial: 200, 207 and 201, then -1 for a second show, since one show uses
+        // up the load.
+        assertEquals(List.of("200", "207", "203", "-1", "200", "207", "201", "-1"), answerCodes());
+        // each shown ad is recorded as shown (1) and finished (2); the refused shows add nothing
         assertEquals(4, logs("LogModel").size());
+    }
+
+    @Test
+    public void nativeAndInterstitialAdsThatAreNotLoadedDoNotShow() {
+        // Closing when no native ad is shown has no show to answer.
+        channel.closeInfoStreamAd(activity);
+        assertTrue(answers.isEmpty());
+        channel.showInfoNativeAd(activity, "n2", "", 600, 150, 0, 0, record);
+        channel.showInterstitialAd(activity, "i2", "", record);
+        // Both shows fail at once with -1, like a second show after the ad was used up.
+        assertEquals(List.of("-1", "-1"), answerCodes());
+        // an ad that never showed leaves no record
+        assertTrue(logs("LogModel").isEmpty());
     }
 
     @Test
